Several launcher checks pass even when the behaviour they describe is broken. The hidden-badge check looks at a menu row that is in no window, so it holds for any badge. The inset is only checked with the bars shown. The deep-link checks never confirm that a link was there before clearing. Nothing checks that two downloaded files open separately, that the viewer may read the file, or which menu group survives. Make these checks able to fail for the right reason, and cover the missing cases without dropping any existing check.

The weakest check here is the one on the menu badge. The test asks the adapter for group 0, whose item has the badge "0", and asserts that the badge view's isShown is false. View.isShown walks up the parents and returns true only when every view on the way is visible and the chain ends at a window. The parent is a bare FrameLayout built from the application context, and it belongs to no window. So isShown is false whatever visibility the adapter sets, and the assertion cannot fail.

To make it count, I put the FrameLayout into a bare activity with setContentView, and I add the group view to it. The activity is built with Robolectric.buildActivity and setup, as the inset test already does, which gives its decor view a real window. Asserting on the badge's own visibility field would be shorter. However, it would miss a badge hidden through its container, and it would replace the existing assertion. With the row attached, that assertion stays as it is and starts to mean something.

A check for something hidden also needs a case where the same thing is shown. After updateMessagesBadge(3) the test only looks at items[0].badge, which is data and not what a user reads. I therefore ask for the group again, attach the new view to the same parent, and require "3" among the texts on display. For the badge "0", the present check gets false even if the badge view is visible; once the row is attached, a visible badge gives true and the test fails. For the badge "3", the test passes only if the redrawn row really displays it.

I collect the displayed texts with a small recursive helper that skips any view whose isShown is false, returns the text of a TextView, and descends into a ViewGroup. This checks what the row displays without tying the new expectation to one more view id. I pass null as the convertView for the redraw, as the first call does, because recycling a row is a separate question that I do not want mixed into this one.

The last menu check has a similar hole. It removes the pusher items for a web page URL and asserts that groupCount is 1. An adapter that dropped the messages group and kept the pusher one would also leave one group. I read the remaining group through getGroup(0) and compare its anchor with "Mensajes". I compare it with the literal rather than with items[0], because the adapter works on the list it was given, so items[0] could move along with a wrong removal. This assumes that getGroup returns the MoreMenuItem itself, which is the usual contract but still has to be checked against the adapter.

The inset test covers only a listener whose isBarsShown returns true, and it expects visible - bars. Code that always subtracted the bar height would pass. The missing half is a listener that returns false, where the expected report is the whole visible height. Taking 470 for the visible height and 56 for the bars as an example, the present test expects a single report of 414. The second case expects a single report of 470, so a tracker that ignores isBarsShown fails one of the two cases.

Both cases need the same listener, so I move its construction into a helper that takes the bars state and returns what was reported. Each call has its own list and its own tracker, so neither case can see the other's report. I also assert that bars is greater than zero, since with a zero dimension the two expectations would be the same number and the pair would prove nothing. The comment above visible covers only the case where the listener reports the bars as shown, so it has to say that the bars are subtracted only while that is so.

For the deep link, the state is given a link, a stored "email" and step 2, and then asked to run for step 1. The number of runs is not looked at until later calls for step 2 have been made, and there it must be 1. That total would also come out if step 1 ran by mistake and the later calls were refused. I assert 0 runs right after the step 1 call, and also that step 2 is still untracked at that point. Correct code gives 0 runs and then 1, while the faulty variant gives 1 straight away and fails there.

I also assert that getDeepLinkPath is not null before the tracking starts. Without that, a getter that never returned anything would satisfy the check that clearing forgets the link. I compare only with null, because whether the getter returns the full link or just its path is not something this test has to decide.

The notification test reads the opened URI through the app's own content resolver. That proves the URI resolves to the right file, but the app can always read its own provider, so it says nothing about the viewer. The viewer's access depends on FLAG_GRANT_READ_URI_PERMISSION on the intent, so I mask opened.flags with that flag and expect the flag back. Masking matters because the helper may well set other flags too, and they are not this test's concern.

The other notification case is two files at once. The present test posts a single file that exists, so it cannot tell whether one notification would open another one's file. I write "one" to first.jpg and "two" to second.jpg, post both with the file name as the title, and build a map from each title to the text read through its intent. That map must equal the original one. If both taps led to second.jpg, first.jpg would map to "two" and the comparison would fail, and a notification overwritten by the other would leave an entry missing.

This case also depends on FileProvider's cached roots, so it calls AppStart.forgetFileProviderRoots first, and the header comment has to speak of notification tests in the plural. No production code changes, and every present assertion stays, although the inset one now takes its value from the helper. The new expectations follow from the contracts the tests already describe, but they still have to be run. If one fails, I would look at the launcher code before touching the expectation.

@@ -2,14 +2,18 @@
  * Checks launcher pieces one at a time under Robolectric, without starting the app. It covers
  * notifications for downloaded files, the more-menu adapter, InsetTracker's report and the
  * deep-link tracking state. Each test builds its own objects from the application context or a
- * bare activity. The notification test clears FileProvider's cache of roots first, as that cache
+ * bare activity. The notification tests clear FileProvider's cache of roots first, as that cache
  * outlives a test.
  */
 package net.wellavik.launcher.utils
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import net.wellavik.core.core_domain_user.domain.entities.moremenu.MoreMenuItem
@@ -54,7 +58,29 @@
         assertEquals("content://ar.com.casamientos.launcher.fileprovider/cache/photo.jpg", opened.data.toString())
         // Reading through the content resolver shows the URI resolves to the file written above.
         assertEquals("jpg", app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
+        // The app can always read its own provider; the viewer needs the grant on the intent.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, opened.flags and readGrant)
         assertEquals(null, posted.first { it !== withFile }.contentIntent)
+    }
+
+    @Test
+    fun eachDownloadedFileOpensFromItsOwnNotification() {
+        AppStart.forgetFileProviderRoots()
+        val contents = mapOf("first.jpg" to "one", "second.jpg" to "two")
+        contents.forEach { (name, content) ->
+            val file = File(app.cacheDir, name).apply { writeText(content) }
+            NotificationHelper(app).notify(name, "Tu foto", file, null)
+        }
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // The title is the file name, so each title must lead to the text written to that file.
+        assertEquals(contents, posted.associate { it.extras.getString("android.title") to contentOpenedBy(it) })
+    }
+
+    // Reads the file that a tap on the notification hands to the viewer.
+    private fun contentOpenedBy(notification: Notification): String {
+        val uri = shadowOf(notification.contentIntent).savedIntent.data!!
+        return app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
     }
 
     @Test
@@ -65,32 +91,57 @@
         )
         val adapter = MoreMenuAdapter(app, items)
         val parent = FrameLayout(app)
+        // isShown is false for any view outside a window, so the group goes into an activity's.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent)
         val group = adapter.getGroupView(0, false, null, parent)
+        parent.addView(group)
         // A badge of "0" leaves the badge view hidden.
         assertFalse(group.findViewById<TextView>(ar.com.casamientos.launcher.R.id.badgeCount).isShown)
         adapter.updateMessagesBadge(3)
         // The adapter changes the item in the list it was given, so the new badge shows in items.
         assertEquals("3", items[0].badge)
+        // Drawn again in the same window, the group displays the new badge.
+        val redrawn = adapter.getGroupView(0, false, null, parent)
+        parent.addView(redrawn)
+        assertTrue("3" in shownTexts(redrawn))
         // The second group's children are its submenu, which holds one item.
         assertEquals(1, adapter.getChildrenCount(1))
         // For this page URL the group of type "pusher" is removed, leaving one group.
         adapter.removePusherItems(URL("https://www.casamientos.com.ar/website/index.php"))
         assertEquals(1, adapter.groupCount)
+        // The group left is the messages one.
+        assertEquals("Mensajes", (adapter.getGroup(0) as MoreMenuItem).anchor)
+    }
+
+    // The texts on display in a view that is attached to a window.
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun theInsetIsTheVisibleHeightLessTheBarsWhenShown() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val reported = mutableListOf<Int>()
-        // The expected inset is this visible height less the bars_height dimension, since the
+        // The expected inset is this visible height, less the bars_height dimension only while the
         // listener reports the bars as shown.
         val visible = KeyboardManagerImpl().getVisibleHeight(activity.window.decorView)
         val bars = app.resources.getDimension(ar.com.casamientos.launcher.R.dimen.bars_height).toInt()
+        // With no bar height the two cases below would expect the same inset.
+        assertTrue(bars > 0)
+        assertEquals(listOf(visible - bars), reportedInsets(barsShown = true))
+        assertEquals(listOf(visible), reportedInsets(barsShown = false))
+    }
+
+    // Everything a new tracker reports up to and including its detach.
+    private fun reportedInsets(barsShown: Boolean): List<Int> {
+        val reported = mutableListOf<Int>()
         InsetTracker(object : InsetTracker.InsetListener {
-            override fun isBarsShown() = true
+            override fun isBarsShown() = barsShown
             override fun onInsetChanged(inset: Int) { reported += inset }
         }, KeyboardManagerImpl()).detach()
-        assertEquals(listOf(visible - bars), reported)
+        return reported
     }
 
     @Test
@@ -98,10 +149,14 @@
         val tracker = DeepLinkTrackingState()
         tracker.setDeepLink("https://www.casamientos.com.ar/x")
         tracker.storeDeepLink("email")
+        // The link is there now, so the null at the end comes from clearing it.
+        assertTrue(tracker.getDeepLinkPath() != null)
         tracker.setTrackingStep(2)
         var runs = 0
-        // Step 1 differs from the step set (2).
+        // Step 1 differs from the step set (2), so nothing runs and step 2 stays untracked.
         tracker.runAfterDelay({ runs++ }, 1)
+        assertEquals(0, runs)
+        assertFalse(tracker.hasTrackedStep(2))
         tracker.runAfterDelay({ runs++ }, 2)
         // Three calls, one run expected; step 2 is then marked tracked.
         tracker.runAfterDelay({ runs++ }, 2)
